In the flower ranking list without an offset, the first three places show a medal image and a count in a special colour. When one of those rows is reused further down the list, the medal goes away but the special colour stays, so an ordinary entry can look like a winner.

Entries from fourth place onward should always show their count in the normal colour the row layout gives it, whichever position the row served before. The top three keep their images and colours, and lists shown with an offset keep looking as they do now.

When offsetNum is 0, binding picks one of four branches by index. Indexes 0, 1 and 2 each set the visibility of the three images, hide flower_rank and give flower_num a colour: flower_num_one, flower_num_two or flower_num_three. The last branch, for index 3 and up, sets all three images to GONE and flower_rank to VISIBLE, and stops there. It says nothing about the colour of flower_num.

That is harmless on a freshly inflated row, where flower_num still has its layout colour. A holder is evidently meant to be bound more than once, since each branch takes care to hide images it never showed itself. Once a holder has served one of the first three indexes, its flower_num keeps the place colour until something else sets it, and the last branch never does.

Take a holder bound at index 0 and later at index 5. Under the present lines the second bind hides image_gold and shows flower_rank, yet flower_num is still drawn in flower_num_one, so the sixth entry has the first place's count colour. With the new lines the same bind hands the layout's own colours to flower_num, and nothing of the first place remains.

The opposite direction already works and has to go on working. A holder that served index 7 and is then bound at index 1 gets image_ilver visible, flower_rank gone and flower_num_two today, and it gets exactly that afterwards. The fault is therefore one-sided: decoration is applied correctly and only its removal is incomplete.

To restore the normal colour I need to know what it is. I don't want to write a colour into the adapter, because the right value belongs to the row layout or its theme, and a copy here would drift from it. The holder can read it from flower_num.getTextColors() in a field initializer. At that moment the row has been inflated by the super call and no bind has touched it, so the value is the undecorated one. The field must come after flower_num, since initializers run in textual order.

I keep it as a ColorStateList and not as the single int from getCurrentTextColor(). If the layout uses a colour with pressed or selected states, an int would flatten it, and a reused row would then react differently from a fresh one. Handing the same list back restores precisely what inflation produced. It does need an import, which is a small price.

One extra setTextColor call in the last branch would cure the symptom. The cause, though, is that each branch spells out the row's state by hand and one of them left a property out. I prefer a single holder method, showPlace, that takes the medal image, or null for none, together with the count colours, and sets the images, the rank text and the colour every time. A branch then cannot choose a medal without also stating a colour. The four branches shrink to one call each, and the index conditions stay as they are.

The three place colours are still looked up with getColor on the same resources. I wrap each in ColorStateList.valueOf so that all four calls share one parameter type; for a TextView that amounts to the same as passing the int. Inside showPlace the images are compared by identity with the chosen one, so exactly one is visible for the first three indexes and none when null is passed. flower_rank is visible only in the null case, as now.

The branch for a non-zero offset stays as it is. BabyFlowerRankActivity passes 3 when it creates its adapter, and those rows only have flower_rank made visible; no place colour is ever applied there, so there is nothing to undo. Sending them through showPlace would also start forcing the images to GONE on that screen, which the colour fault gives no reason for. FlowerRankActivity uses the constructor without an offset, so it is the screen that gains. The comments on the class and on offsetNum mention only images for the top rows, and I extend them to cover the count colour.

A test should bind one row at index 0 and then pass it back for index 3, checking that flower_num.getTextColors() equals that of a row inflated directly for index 3, that all images are GONE and that flower_rank is VISIBLE. Index 3 is the boundary worth fixing in place, and the same check should start from indexes 1 and 2 as well. A second case should go from index 3 to index 2 and expect image_copper with flower_num_three. A third, with offset 3, should confirm that index 0 keeps the layout colour.

@@ -1,5 +1,6 @@
 /*
- * Adapter for ranked User rows. With no offset it decorates the top three positions with images;
+ * Adapter for ranked User rows. With no offset it decorates the top three positions with images
+ * and count colours of their own, and later positions keep the count colour of the layout;
  * with an offset it numbers every row continuously after entries shown elsewhere. Each row shows a
  * name, a grade name, a count suffixed with 朵 and a rank. Four regions of the row share one click
  * listener, which reads the User stored in the tapped view's tag and reports its logicId to the
@@ -9,6 +10,7 @@
 package com.quaritor.teacher.activity.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
     private Context ctx;
     public adapterListener listener;
     /**
-     * Counts the entries ranked before this list. At 0, rows 0 to 2 get images; any other value
+     * Counts the entries ranked before this list. At 0, rows 0 to 2 get images and their own count
+     * colours, and later rows show the rank number in the layout's colours; any other value
      * shows plain rank numbers starting at offsetNum + 1.
      */
     private int offsetNum=0;
@@ -116,6 +119,9 @@
         private TextView flower_rank = (TextView) itemView.findViewById(R.id.flower_rank);
         private TextView class_name = (TextView) itemView.findViewById(R.id.class_name);
 
+        // Read before the first bind, so these are the colours the layout gives the count.
+        private ColorStateList default_num_colors = flower_num.getTextColors();
+
         private ImageView image_gold = (ImageView) itemView.findViewById(R.id.image_gold);
         private ImageView image_ilver = (ImageView) itemView.findViewById(R.id.image_ilver);
         private ImageView image_copper = (ImageView) itemView.findViewById(R.id.image_copper);
@@ -127,6 +133,18 @@
 
         public FlowerRankHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.flower_rank_item, parent, false));
+        }
+
+        /**
+         * Sets everything that differs between the top three and the other rows, so a recycled row
+         * keeps nothing from its previous position. A null medal shows the rank text instead.
+         */
+        private void showPlace(ImageView medal, ColorStateList numColors) {
+            image_gold.setVisibility(medal == image_gold ? View.VISIBLE : View.GONE);
+            image_ilver.setVisibility(medal == image_ilver ? View.VISIBLE : View.GONE);
+            image_copper.setVisibility(medal == image_copper ? View.VISIBLE : View.GONE);
+            flower_rank.setVisibility(medal == null ? View.VISIBLE : View.GONE);
+            flower_num.setTextColor(numColors);
         }
 
         public void bindView(User user, int i) {
@@ -148,31 +166,16 @@
              */
             if (offsetNum==0){
                 // With no offset, index 0 shows image_gold, 1 shows image_ilver and 2 shows
-                // image_copper, each hiding the rank text. Index 3 onward shows the rank text
-                // instead.
+                // image_copper, each with its own count colour and no rank text. Index 3 onward
+                // shows the rank text and the layout's count colours.
                 if (i == 0) {
-                    image_gold.setVisibility(View.VISIBLE);
-                    image_ilver.setVisibility(View.GONE);
-                    image_copper.setVisibility(View.GONE);
-                    flower_rank.setVisibility(View.GONE);
-                    flower_num.setTextColor(ctx.getResources().getColor(R.color.flower_num_one));
+                    showPlace(image_gold, ColorStateList.valueOf(ctx.getResources().getColor(R.color.flower_num_one)));
                 } else if (i == 1) {
-                    image_gold.setVisibility(View.GONE);
-                    image_ilver.setVisibility(View.VISIBLE);
-                    image_copper.setVisibility(View.GONE);
-                    flower_rank.setVisibility(View.GONE);
-                    flower_num.setTextColor(ctx.getResources().getColor(R.color.flower_num_two));
+                    showPlace(image_ilver, ColorStateList.valueOf(ctx.getResources().getColor(R.color.flower_num_two)));
                 } else if (i == 2) {
-                    image_gold.setVisibility(View.GONE);
-                    image_ilver.setVisibility(View.GONE);
-                    image_copper.setVisibility(View.VISIBLE);
-                    flower_rank.setVisibility(View.GONE);
-                    flower_num.setTextColor(ctx.getResources().getColor(R.color.flower_num_three));
+                    showPlace(image_copper, ColorStateList.valueOf(ctx.getResources().getColor(R.color.flower_num_three)));
                 } else {
-                    image_gold.setVisibility(View.GONE);
-                    image_ilver.setVisibility(View.GONE);
-                    image_copper.setVisibility(View.GONE);
-                    flower_rank.setVisibility(View.VISIBLE);
+                    showPlace(null, default_num_colors);
                 }
             }else {
                 // With an offset, every row shows its rank text.
